When one of the cloud backup tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", and the checks on the backup date text, the upload limit and the restore give no hint of what was actually seen. A failure that shows up only now and then has to be reproduced under a debugger. Make each of these failures say what the view model had reported by then and what value was found instead of the expected one. What the tests accept or reject, and how long they wait, must stay the same.

The weak point is await. It idles the main looper and sleeps 5 ms per round for up to 1000 rounds, then evaluates the condition one last time inside assertTrue with the fixed text "timed out". The stack trace gives the line of the wait, so I know which condition failed. I don't know whether the view model posted nothing, posted something else, or was still halfway there, and those three cases point at different parts of the code.

The other quiet spots are plain assertions. The check that the date text does not start with "Could not" has no message, so the text that did start that way is lost. The instanceof check on the result of bd.e_2.a is the same: any other failure collapses into a bare AssertionError. The restore check only reports that a boolean was false. The two group counts print numbers but not which groups were in the reopened database.

What ties most of these together is history. The current value of a LiveData is often the least interesting part, because an error can be posted and then replaced, or a loading text can simply never move on. So I want a record of every value posted on lastBackupDate, backupState and checkpointState, in order, kept for the length of one test. JUnit makes a fresh instance of the class for each test method, so an instance field starts empty each time and needs no clearing.

The obvious alternative is to give await a description and a supplier of the observed value, and have every caller pass them. That touches every wait, and each caller would have to choose in advance what is worth showing. It would still show only the final value unless the caller happened to collect a list. Registering three observers once in start, right after the view model is built, covers every wait without altering a single call. The cost is that await can no longer be static, since it needs the fields; a private method called from instance code takes that without trouble.

Order alone is not quite enough, because a test usually waits several times and the record spans all of them. I therefore stamp each entry with the milliseconds since start, and have a timed-out wait print its own beginning and end on the same clock. Anything stamped inside that window arrived during the wait, and anything earlier is left over from a previous step. System.nanoTime suits this, as only differences matter and it is in the standard library.

Take a wait that expects a finished date while the view model posts "Loading" and then goes silent. Today the message is "timed out" and nothing more. With the record it might read "timed out, waited from +300 ms to +6100 ms; signed in: true, uq: 1, backupFile: null, posted: [+310 ms lastBackupDate = Loading]". The times are only illustrative, but the shape tells me at once that the request began and its answer never came back.

Beside the history I include three facts that no observer delivers: whether somebody is signed in, the uq count, and backupFile. I print only whether a user id exists, since its actual value would not help anyone read the failure. The summary is built only after the last check in await has failed, so a passing wait does no extra reading. That is also why I throw an AssertionError there instead of passing a message to assertTrue: Java evaluates the message argument first, so the summary would be assembled before the condition it is meant to explain.

For the upload limit, suppose the reported result unwraps to an IllegalStateException with the message "x". The present line fails with no text at all. The new one says it expected BackupLimitExceededException and got java.lang.IllegalStateException: x, followed by the raw list of reported results. That list matters when the unwrapped value is null, which probably means the upload was not refused. I also check that the list is not empty first, because get(0) on an empty list throws an index error that hides the real problem, namely that no result was reported.

For the restore, I read the size of the downloaded file before calling restoreBackup, in case the call moves or consumes the file. A refusal then says how many bytes it was given, which separates an empty download from a rejected one. I print only the posted history here, not the full summary. This message is built even when the restore succeeds, and I would rather not read preferences at that point in a test that is otherwise passing.

The group checks become easier to read if the names are collected once from the reopened database and both counts are taken from that list. If the restore leaves both groups behind, the second check now fails with "expected:<0> but was:<1>" and nothing else. With the names in front, it also shows "groups after the restore: [Uploaded, After the upload]", so a restore that left the later group in place looks different from one that lost both. The expected counts remain 1 and 0.

The main risk is that extra observers disturb what is being tested. They only append to a list. Observer callbacks run on the main thread, which is also the thread that idles the looper here, so a plain ArrayList should be enough. If a LiveData already holds a value when start registers, that value becomes the first entry, which is accurate and harmless. A condition that itself throws still escapes from await as it does now; I leave that alone, because the exception already names its own cause.

No separate test is needed for the messages, since they appear only on failure. What has to hold is that every condition, expected value and limit is the same as before: the 1000 rounds, the 5 ms sleep and the final check all stay. The comment on await gains a sentence about what a failed wait reports. To see the wording once, it is enough to make a condition impossible locally and read the result.

@@ -56,6 +56,12 @@
     private BackupManager backupManager;
     private AuthRepository authRepository;
     private CloudBackupViewModel viewModel;
+    /**
+     * Every value the view model has posted during this test, oldest first, each stamped with the
+     * milliseconds since start. Failure messages print it.
+     */
+    private final List<String> posted = new ArrayList<>();
+    private long startedAt;
 
     @Before
     public void start() {
@@ -69,6 +75,11 @@
         backupManager = new BackupManager(new t9.b_2(context, "valdaro.appspot.com"), prefs, localBackup, context);
         authRepository = new AuthRepository(FirebaseAuth.getInstance());
         viewModel = new CloudBackupViewModel(backupManager, localBackup, authRepository, new AppSettings(context, 1), context);
+        // These observers only keep a history for failure messages. No check reads it.
+        startedAt = System.nanoTime();
+        viewModel.lastBackupDate.observeForever(value -> notePosted("lastBackupDate", value));
+        viewModel.backupState.observeForever(value -> notePosted("backupState", value));
+        viewModel.checkpointState.observeForever(value -> notePosted("checkpointState", value));
     }
 
     @After
@@ -79,14 +90,38 @@
 
     /**
      * Idles the main looper and sleeps 5 ms per round for up to 1000 rounds, about 5 seconds, then
-     * checks once more.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * checks once more. A wait that runs out fails with its start and end on the clock that stamps
+     * the posted values, followed by describeState.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
+        long waitStart = elapsedMillis();
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out, waited from +" + waitStart + " ms to +"
+                    + elapsedMillis() + " ms; " + describeState());
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    private void notePosted(String source, Object value) {
+        posted.add("+" + elapsedMillis() + " ms " + source + " = " + value);
+    }
+
+    /**
+     * The state a failure message needs: whether a user is signed in, the uq count, the downloaded
+     * file and every value posted so far.
+     */
+    private String describeState() {
+        return "signed in: " + (authRepository.getCurrentUserId() != null)
+                + ", uq: " + prefs.getInt("uq", 0)
+                + ", backupFile: " + viewModel.backupFile
+                + ", posted: " + posted;
     }
 
     /**
@@ -126,7 +161,9 @@
         // message. Only then does it check the text is not a Could not error.
         await(() -> !"No backup found".equals(viewModel.lastBackupDate.getValue())
                 && !viewModel.lastBackupDate.getValue().startsWith("Loading"));
-        assertFalse(viewModel.lastBackupDate.getValue().startsWith("Could not"));
+        String dateText = viewModel.lastBackupDate.getValue();
+        assertFalse("expected a backup date, got \"" + dateText + "\"; " + describeState(),
+                dateText.startsWith("Could not"));
 
         List<Object> deletes = new ArrayList<>();
         // The test expects this second uploadBackup call for the same user to clear the cloud
@@ -149,9 +186,12 @@
         // onCheckpointCreated is called directly, so its result is already in uploads on the next
         // line without waiting.
         new AutoUploadTask(backupManager, "local-user", uploads::add).onCheckpointCreated(true);
+        assertFalse("no result was reported; " + describeState(), uploads.isEmpty());
         // The first reported value, passed through bd.e_2.a, is expected to be a
         // BackupLimitExceededException.
-        assertTrue(bd.e_2.a(uploads.get(0)) instanceof app.backup.BackupLimitExceededException);
+        Object failure = bd.e_2.a(uploads.get(0));
+        assertTrue("expected BackupLimitExceededException, got " + failure + " from " + uploads,
+                failure instanceof app.backup.BackupLimitExceededException);
     }
 
     @Test
@@ -189,12 +229,18 @@
         // The static database instance is pointed at this test's database before restoreBackup
         // runs.
         StrengthDatabase.INSTANCE = db;
-        assertTrue(viewModel.restoreBackup());
+        // The size is read first, in case the restore moves the file.
+        long downloadedBytes = download.length();
+        boolean accepted = viewModel.restoreBackup();
+        assertTrue("restoreBackup refused a download of " + downloadedBytes + " bytes, posted: " + posted, accepted);
         StrengthDatabase restored = StrengthDatabaseTest.open(context);
         // Reopening after the restore finds exactly one Uploaded group and no After the upload
         // group.
-        assertEquals(1, restored.setGroupDao().getAll().stream().filter(g -> g.setGroup.getGroupName().equals("Uploaded")).count());
-        assertEquals(0, restored.setGroupDao().getAll().stream().filter(g -> g.setGroup.getGroupName().equals("After the upload")).count());
+        List<String> groupNames = new ArrayList<>();
+        restored.setGroupDao().getAll().forEach(g -> groupNames.add(g.setGroup.getGroupName()));
+        String groupsFound = "groups after the restore: " + groupNames;
+        assertEquals(groupsFound, 1, groupNames.stream().filter(name -> name.equals("Uploaded")).count());
+        assertEquals(groupsFound, 0, groupNames.stream().filter(name -> name.equals("After the upload")).count());
         restored.close();
         // The database is opened again so stop() has a live handle to close.
         db = StrengthDatabaseTest.open(context);
